The tip dialog tests leave several behaviours unchecked. A callback that fires as soon as its dialog opens can go unnoticed, and the input dialog would pass even if it answered twice. The common tip's title and content are never read, nor is it checked that confirming closes it. The cancel tip's message is ignored too. The input counter is only seen when full, so a counter stuck at its maximum would pass. Please have the tests follow each dialog from opening to closing and cover input that is short, typed in pieces or shortened, keeping every existing check.

These tests all have much the same shape: open a dialog, find it as the latest one, read some views, click a button and, in all but the cancel tip's test, look at what the callback recorded. What differs is how much of that path each test really checks. The plain tip is the most careful, with a count, a value and a closing check. The others each leave out a step, and those omissions are what I want to close.

The first gap is timing. No test looks at the recorded answers between opening and clicking. If the plain tip called back with true on opening and stayed silent on the click, the list would still hold one true afterwards, and both the size check and the value check would pass. The cure is to assert that the list is empty just before the click, which ties the answer to the click instead of to the whole sequence.

The input dialog has a second form of this gap. After the click it reads only the first recorded text. With a callback that runs twice, the list would be true:12345 followed by true:12345, and reading the first entry is satisfied. Comparing the whole list with a list of that one string fails on the duplicate and still covers what the present assertion checks. The file already compares whole lists in the common tip case, so this follows its own habit.

The common tip passes 内容 and then 标题, yet afterwards only the two button labels are read. If the two texts were swapped on their way to the views, the present assertions would see 取消 and 转让 in the right places and pass. I want the title view to read 标题 and the content view to read 内容. The literals themselves say which text is meant for which view, and the plain tip already reads the same two view ids, so the common tip probably fills those as well. The first run has to confirm that.

The same test closes its first dialog through cancel and checks that it is gone, but after confirming in the second dialog it checks only the answers. A confirm button that answers true and leaves the dialog on screen would get through. I also want the list to be just false after the second dialog opens and before its click, since an early answer there would be as wrong as in the first.

The cancel tip is created and shown in one chained call, with a comment saying that creation does not show it. Nothing verifies that comment. Keeping the returned dialog in a variable lets me assert that it is not showing, show it, and then assert that the latest dialog is that same object. This relies on the returned value being assignable to Dialog, which the comment's wording supports and the compiler will settle. The message 已达上限 is also passed in and never read, so I check the content view for it.

That test has a list of answers which no assertion reads. I check that it is empty before the click, because merely showing a dialog should not answer it. I stop short of fixing what it holds afterwards. The single button sits on the ok id while the dialog is called a cancel tip, so both true and false are defensible, and nothing in the test says which is intended. Writing my guess into an assertion would turn it into a rule by accident, so I leave that value open.

For the limit itself, the one present input is 1234567 with a maximum of 5. It gives 12345 and a counter of 5/5. A counter that always printed the maximum on both sides would also give 5/5 here, so the test cannot tell a working counter from a frozen one. Setting 123 separates them: the text should stay 123 and the counter should read 3/5, while the frozen counter would still say 5/5 and fail.

Two more steps in the same dialog are worth having. Appending 4567 to 123 has to leave 12345 and 5/5, which shows that the limit applies to the total and not to each piece, since the piece alone is only four characters long. Setting the text to 12 afterwards has to bring the counter back down to 2/5. Confirming then has to hand on true:12 once, so an old longer text kept somewhere would be caught. I choose appending at the end over inserting in the middle, because the test does not say which characters should be dropped when a full input is edited in the middle.

I put these steps in a test of their own instead of extending the existing limit test. That one has a clear claim about cutting a text that is too long, and mixing in growing and shrinking would make a failure harder to read. An input emptied completely is another possible step, but the dialog might reasonably show something other than a zero count there, so I leave it out.

With this many views to read and buttons to press, repeating the cast, the lookup and the closing check in each test would bury what the tests say. Two small private helpers are enough: one returns the text of a view in a dialog, the other requires the dialog to be open, clicks a button by id and requires the dialog to be closed. The open check matters, because without it the closed check would also pass for a dialog that was already gone before the click. The answers stay out of the helper, since what each dialog should record differs and the cancel tip deliberately leaves its value open.

No existing check is lost by this. The button labels are compared with the same strings, the closing checks move into the click helper, and the plain tip keeps its count and its value. Only one new import is needed, for the identity assertion on the cancel tip. If one of the sharper assertions fails on the first run, the question is whether the dialog or my reading of its arguments is wrong, and the common tip's title and content are where I would look first.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +41,18 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Returns the text held by the dialog's view with the given id. */
+    private static String textIn(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a button of an open dialog and checks that this click closes it. */
+    private static void clickToClose(Dialog dialog, int buttonId) {
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void tipShowsItsTextsAndOkAnswersTrue() {
         List<Boolean> answers = new ArrayList<>();
@@ -51,11 +64,12 @@
         assertEquals("标题", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals("内容", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
 
+        // Opening the dialog must not answer by itself.
+        assertTrue(answers.isEmpty());
         // One click on ok must call back exactly once, with true, and must dismiss the dialog.
-        dialog.findViewById(R.id.ok).performClick();
+        clickToClose(dialog, R.id.ok);
         assertEquals(1, answers.size());
         assertTrue(answers.get(0));
-        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -65,10 +79,12 @@
         // asserts below check.
         TipDialogs.showCommonTipV1(activity, "内容", "标题", null, "取消", null, "转让", answers::add);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView cancel = dialog.findViewById(R.id.cancel);
-        assertEquals("取消", cancel.getText().toString());
-        cancel.performClick();
-        assertFalse(dialog.isShowing());
+        // The content is passed before the title, so a swap of the two would show here.
+        assertEquals("标题", textIn(dialog, R.id.dialog_title));
+        assertEquals("内容", textIn(dialog, R.id.dialog_content));
+        assertEquals("取消", textIn(dialog, R.id.cancel));
+        assertTrue(answers.isEmpty());
+        clickToClose(dialog, R.id.cancel);
         // Cancel answers false and closes the dialog, so the list holds exactly one entry.
         assertEquals(List.of(false), answers);
 
@@ -76,27 +92,30 @@
         // so the expected list becomes false then true.
         TipDialogs.showCommonTipV1(activity, "内容", "标题", null, "取消", null, "转让", answers::add);
         dialog = ShadowDialog.getLatestDialog();
-        TextView ok = dialog.findViewById(R.id.ok);
-        assertEquals("转让", ok.getText().toString());
-        ok.performClick();
+        assertEquals("转让", textIn(dialog, R.id.ok));
+        // Opening the second dialog adds no answer; only its click does.
+        assertEquals(List.of(false), answers);
+        clickToClose(dialog, R.id.ok);
         assertEquals(List.of(false, true), answers);
     }
 
     @Test
     public void cancelTipHasNoTitleAndItsOneButtonCloses() {
         List<Boolean> answers = new ArrayList<>();
-        // createCancelTip returns the dialog without showing it, so show() must be called before
-        // the latest dialog can be found.
-        TipDialogs.createCancelTip(activity, "已达上限", "知道了", answers::add).show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // createCancelTip returns the dialog without showing it, so it becomes the latest dialog
+        // only once show() is called.
+        Dialog dialog = TipDialogs.createCancelTip(activity, "已达上限", "知道了", answers::add);
+        assertFalse(dialog.isShowing());
+        dialog.show();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("已达上限", textIn(dialog, R.id.dialog_content));
         // The title and the cancel button are both GONE, which leaves ok as the only action.
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_title).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
-        TextView button = dialog.findViewById(R.id.ok);
-        assertEquals("知道了", button.getText().toString());
+        assertEquals("知道了", textIn(dialog, R.id.ok));
+        assertTrue(answers.isEmpty());
 
-        button.performClick();
-        assertFalse(dialog.isShowing());
+        clickToClose(dialog, R.id.ok);
     }
 
     @Test
@@ -113,9 +132,33 @@
         assertEquals("12345", input.getText().toString());
         assertEquals("5/5", ((TextView) dialog.findViewById(R.id.tv_count)).getText().toString());
 
-        // The callback gets the cut text, recorded as true:12345.
-        dialog.findViewById(R.id.ok).performClick();
-        assertEquals("true:12345", texts.get(0));
-        assertFalse(dialog.isShowing());
+        // The callback gets the cut text once, on the click, recorded as true:12345.
+        assertTrue(texts.isEmpty());
+        clickToClose(dialog, R.id.ok);
+        assertEquals(List.of("true:12345"), texts);
+    }
+
+    @Test
+    public void maxCountInputCountsTextAsItGrowsAndShrinks() {
+        List<String> texts = new ArrayList<>();
+        TipDialogs.showEditTextTipWithMaxCount(activity, "", "", null, null, null, null, 5,
+                (confirm, text) -> texts.add(confirm + ":" + text));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.et_input);
+        // Below the maximum nothing is cut, and the counter shows the real length.
+        input.setText("123");
+        assertEquals("123", input.getText().toString());
+        assertEquals("3/5", textIn(dialog, R.id.tv_count));
+
+        // The maximum holds for the whole text, so only two of the four new characters fit.
+        input.append("4567");
+        assertEquals("12345", input.getText().toString());
+        assertEquals("5/5", textIn(dialog, R.id.tv_count));
+
+        // A shorter text brings the counter down again, and it is the text handed on.
+        input.setText("12");
+        assertEquals("2/5", textIn(dialog, R.id.tv_count));
+        clickToClose(dialog, R.id.ok);
+        assertEquals(List.of("true:12"), texts);
     }
 }
